The selection callback of the edit text is also called when the text loses its selection, and it then receives -1 as a start or end position. Callers use these numbers as text offsets, so they should only hear about real positions in the text.

onSelectionChanged forwards selStart and selEnd to selectionChangedListener without looking at them. The platform also calls this method when a selection is removed, not only when it moves. Selection.removeSelection clears the start and the end separately, and an end that no longer exists is reported as -1. LinkMovementMethod does this, for example, when a touch lands outside any link, so a field that shows clickable links probably reaches this state in normal use.

Take a cursor at offset 5 whose selection is then removed. Under the present lines the listener gets (-1, 5) and then (-1, -1). A listener that passes either pair to substring, or builds a text range from it, fails with an exception. With the new check, neither pair reaches the listener. A normal change such as (0, 3) is forwarded exactly as today, and so is (0, 0), because zero is a valid offset and the check only rejects values below zero.

I considered clamping negative values to 0, but that would tell the listener that the cursor is at the start of the text, which is untrue and could overwrite a position it has remembered. Checking only selStart would cover this example, but it would rely on the order in which the platform removes the two ends, so I test both. The super call stays first and unconditional, because the superclass should still see every change. I also leave the order of the two values alone: a selection with its start after its end still consists of two real positions.

The visible consequence is that a listener is no longer called when the selection disappears. Any caller that treats -1 as a signal for "nothing selected" would lose it, which still has to be checked, so the setter's documentation should state the rule and the header comment should match it. A test should set a listener, call setSelection and expect the pair, then call Selection.removeSelection and expect no further call, and finally set the selection again and expect calls to resume.

@@ -1,6 +1,7 @@
 /*
- * An edit text that passes selection changes to one Kotlin callback and hides the keyboard on
- * edit-listener events. It sets restoringViewState only while the superclass restores saved state,
+ * An edit text that passes selection changes to one Kotlin callback, as long as there is a
+ * selection or cursor to report, and hides the keyboard on edit-listener events.
+ * It sets restoringViewState only while the superclass restores saved state,
  * so code reading that flag can tell restored content from user input.
  */
 package com.nhn.android.calendar.feature.views.ui
@@ -52,9 +53,19 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        // Removing the selection clears its two ends one after the other, so either value can be
+        // -1 here. That is not a position in the text.
+        if (selStart < 0 || selEnd < 0) {
+            return
+        }
         selectionChangedListener?.invoke(selStart, selEnd)
     }
 
+    /**
+     * Sets the [listener] that receives the start and end offsets of each new selection.
+     * Both offsets are always positions in the text: the listener is not called when the
+     * selection is removed.
+     */
     fun setOnSelectionChangedListener(listener: (Int, Int) -> Unit) {
         selectionChangedListener = listener
     }
